Re-adding an annotation while it is fading out makes it disappear. The fade that is already running is not stopped, so the view stays partly transparent. When that old fade finishes, it removes the view that was just shown again, even if the new drawing should stay until removed.

Removing a drawing explicitly also leaves its hide timer pending, so it later fires on a view that is no longer shown.

Re-adding a drawing should always show it fully opaque, with only the new timeout applying. Explicit removal should stop any pending or running fade.

Today hideAfterTimeout cancels only one stage of the hide: the Runnable kept in the view's tag. That Runnable does nothing more than start a ViewPropertyAnimator fade with an end action. Once it has run, removeCallbacks on it is a no-op, and the fade carries on. getAnnotationView hands back the same ImageView for the same agent and drawing ids. So a second add during the fade reuses a view that is mid-animation. The end action's identity check, drawings.get(getId(drawing.id)) == annotationView, is meant to protect newer views. Here the view is the same object, so the check passes and remove() detaches the freshly added drawing.

Take a drawing with disappearsIn 3000 and no fadeDuration, so the fade lasts 1500. The same ids are added again at 3500 ms. With the present code the fade keeps running and the view is still at reduced alpha. At 4500 ms the end action removes it from the map and from the parent. The new hide posted for 6500 ms then animates a detached view. If the second drawing has a null disappearsIn, it should stay forever, but it still vanishes at 4500 ms. After the change, the second add stops the fade at 3500 ms and sets alpha back to 1. The view stays visible until 6500 ms and fades out over 1500 ms. In the null case it stays until removed.

The fix needs a way to stop a hide in both of its stages. I am moving the tag handling into a small private helper. It removes the pending Runnable, clears the tag and calls animate().cancel() on the view. Cancelling through the ViewPropertyAnimator is the right lever because a cancelled animation does not run its withEndAction. That is exactly the callback that would otherwise detach the reused view. I considered making the end action smarter instead, for example by comparing a generation counter. But that would still leave the view at a low alpha and keep an animation running for nothing. Cancelling at the source is simpler and keeps the existing identity check meaningful for the case it was written for.

hideAfterTimeout calls the helper and then sets alpha back to 1.0f. This reset has to happen before the early return for a null disappearsIn, because that case is also affected. The reset lives here rather than in the helper. remove() also uses the helper, and there the view is about to be dropped and never reused, so its alpha does not matter.

remove() cancels the hide before detaching the view. Without that, a Runnable posted through postDelayed stays in the handler queue after the view leaves the parent. It then starts a fade on a dead view, and its end action calls removeFromParent on something that is no longer attached. clearForAgent and clear both go through remove(), so they get the same behaviour without further changes.

One subtlety is that remove() is itself called from inside the end action. There the helper's animate().cancel() runs while the animator is finishing. The animation has already ended at that point, so cancelling it is probably a no-op. Clearing the tag there is harmless. I am also clearing the tag at the start of the end action. This covers the path where the identity check fails and remove() is never reached, so a finished hide does not leave a stale Runnable on the view.

Existing results for callers do not change otherwise. add still positions the view and sets the bitmap the same way, and a drawing with no timeout still stays put. isEmpty still tracks only the map, and the map pruning in remove() is unchanged.

A test should pin down three things. First, adding the same ids after the fade has started leaves the view attached, at alpha 1, and still tracked, so isEmpty is false after the old fade's duration has passed. Second, a re-add with a null disappearsIn during a fade keeps the view indefinitely. Third, calling remove() before disappearsIn elapses leaves no callback that later animates or touches the parent. It would also be worth checking the normal path: a single add with a timeout still fades out and leaves the manager empty.

@@ -56,20 +56,34 @@
         return result;
     }
 
-    private void hideAfterTimeout(ImageView annotationView, @NonNull Drawing drawing) {
-        // The view's tag holds its pending hide Runnable, so adding the same drawing again cancels
-        // the old timer before a new one is scheduled.
+    /**
+     * Stops whatever hide is in flight for the view: the pending Runnable held in its tag and a
+     * fade that has already started. A cancelled fade never runs its end action, so the view is
+     * not detached behind the caller's back.
+     */
+    private void cancelHide(@NonNull ImageView annotationView) {
         final Object pending = annotationView.getTag();
         if (pending instanceof Runnable) {
             annotationView.removeCallbacks((Runnable) pending);
-            annotationView.setTag(null);
         }
+        annotationView.setTag(null);
+        annotationView.animate().cancel();
+    }
+
+    private void hideAfterTimeout(ImageView annotationView, @NonNull Drawing drawing) {
+        // The view's tag holds its pending hide Runnable, so adding the same drawing again cancels
+        // the old timer, and any fade already running, before a new one is scheduled. The alpha is
+        // restored because a cancelled fade leaves the view partly or fully transparent.
+        cancelHide(annotationView);
+        annotationView.setAlpha(1.0f);
         // A null disappearsIn means the drawing stays until it is removed explicitly.
         if (drawing.disappearsIn == null) return;
         final Runnable hide = () -> annotationView.animate()
                 .alpha(0.0f)
                 .setDuration((int) NullDefaults.valueOrDefault(drawing.fadeDuration, 1500))
                 .withEndAction(() -> {
+                    // The hide has run its course, so the tag no longer points at a live timer.
+                    annotationView.setTag(null);
                     final Map<String, ImageView> drawings = annotationsByAgent.get(getId(drawing.agent));
                     // Drops the map entry only if the slot still holds this exact view, so a newer
                     // view stored under the same ids is left alone.
@@ -120,6 +134,9 @@
 
         final ImageView annotationView = agentAnnotations.get(drawingId);
         if (annotationView != null) {
+            // A removed view is never reused, so its pending hide is dropped instead of firing
+            // later on a detached view.
+            cancelHide(annotationView);
             Views.removeFromParent(parent, annotationView);
         }
         // Removes the key even when no view was stored, then prunes the agent's map once it is
